The referral tests cover only one token state per channel: the text referral runs with an expired token, and the email referral runs with a current one. A failure in either opposite combination would go unnoticed. Cover both missing combinations. Also check that an email referral sent after a token refresh is stored exactly once, and that a further referral in the same session still works.

The text referral test signs in with signIn(expiredToken = true), so its success always depends on the token being refreshed and the referral being sent again. The email test calls plain signIn(), so it never meets an expired token. Channel and token state are therefore tied together. If a text referral broke only with a current token, or an email referral only with an expired one, these two tests would still pass.

The second gap matters more. A resend after a refresh is where a referral can get lost or be stored twice, and for email nothing here checks that. I expect both channels to go through the same refresh code, but that is only probable, and the tests should not rely on it. The referrals() helper already returns the number of stored entries, or zero when the array is absent, so an exact count is enough to detect both a loss and a duplicate.

I prefer two separate tests to changing the sign-in calls in the existing ones. Switching the email test to an expired token would lose the current-token case that it covers today, and it would mix the refresh with the rejection of "ben@". Looping over both token states inside one test would need the stored referrals to be cleared between rounds, and a failure would be harder to place. With separate tests, the name of the failing one already says which combination broke.

For the text case I use a phone that is already plain digits. The existing test sends "(555) 123-4567", which has punctuation to remove. The new one sends "5551234567" after signIn() and expects the same "5551234567" back, together with a message that is not blank and a count of 1. This pins down that cleaning the number leaves an already clean one alone. I do not assert that no refresh takes place, because the test only looks at the posted state and the stored count.

For the email case, the first referral starts from an expired token and must give a Success for REFER_A_FRIEND_BY_EMAIL with a null phone. The count is checked immediately afterwards: it must be 1, so a referral stored on both attempts would give 2 and fail there. A text referral then follows in the same session and must bring the count to 2. Checking after each referral is important, because a single check at the end could let one duplicate and one loss cancel out. Using the other channel for the second referral also shows that the session remains usable for both after the refresh. It does not show whether the refreshed token is reused or refreshed again, and I leave that open because either would be acceptable to the user. The existing checks keep their present form, and no new import is needed.

@@ -44,6 +44,19 @@
     private fun referrals() = server.store.data.getAsJsonArray("referrals")?.size() ?: 0
 
     @Test
+    fun referByTextWithACurrentTokenKeepsAPlainPhone() {
+        // the token is still good, so the referral needs no refresh to succeed
+        signIn()
+        // A phone of digits only has nothing to remove and is expected back unchanged.
+        viewModel.referAFriend(id = 0, referAFriend = friend(phone = "5551234567"), isByPhone = true)
+        val state = nextEvent() as ReferAFriendState.Success
+        assertEquals(RepositoryFunction.REFER_A_FRIEND_BY_PHONE, state.repositoryFunction)
+        assertEquals("5551234567", state.referAFriendData?.phone)
+        assertTrue(state.referAFriendData!!.message.isNotBlank())
+        assertEquals(1, referrals())
+    }
+
+    @Test
     fun referByTextGivesThePhoneAndMessageForTheSmsApp() {
         // an expired admin token is refreshed once and the referral sent again
         signIn(expiredToken = true)
@@ -55,6 +68,23 @@
         assertEquals("5551234567", state.referAFriendData?.phone)
         assertTrue(state.referAFriendData!!.message.contains("Ana Reyes"))
         assertEquals(1, referrals())
+    }
+
+    @Test
+    fun referByEmailWithAnExpiredTokenRecordsItOnceAndTheNextOneToo() {
+        signIn(expiredToken = true)
+        viewModel.referAFriend(id = 0, referAFriend = friend(email = "ben@mail.example"), isByPhone = false)
+        val byEmail = nextEvent() as ReferAFriendState.Success
+        assertEquals(RepositoryFunction.REFER_A_FRIEND_BY_EMAIL, byEmail.repositoryFunction)
+        assertNull(byEmail.referAFriendData?.phone)
+        // Counted before the next referral, so that a referral stored on both attempts shows up here.
+        assertEquals(1, referrals())
+        // The session stays usable after the refresh, for the other channel as well.
+        viewModel.referAFriend(id = 0, referAFriend = friend(phone = "5551234567"), isByPhone = true)
+        val byPhone = nextEvent() as ReferAFriendState.Success
+        assertEquals(RepositoryFunction.REFER_A_FRIEND_BY_PHONE, byPhone.repositoryFunction)
+        assertEquals("5551234567", byPhone.referAFriendData?.phone)
+        assertEquals(2, referrals())
     }
 
     @Test
